The templates test covers a favourite mark only in the direction of setting it. Its own comment says the app holds a mark back for five seconds in case it is undone, yet no case undoes one. The check also never establishes that the template was not a favourite to begin with, so it could pass without the tap doing anything. Please cover taking a mark back, both before it is sent and after it has arrived, and make the existing check prove the tap caused the change. Nothing already checked should be lost.

The favourite part of the first test picks the Home group, finds the row reading "Electricity at home", clicks the view with id checkbox_favorite in that row's parent, and then waits up to 10000 milliseconds for the server to report isFavorite as true on tpl2. That is the only thing the test says about favourites, and it covers one direction only.

The comment above the wait gives the reason this is thin. The app sends the mark after five seconds of wall clock time, in case it is undone. The delay exists for the sake of undoing, so undoing is the behaviour that most deserves a check. An app that ignored the second tap and sent the mark regardless would still satisfy the present wait, because the present test never taps twice.

There is a second weakness in the same place. The wait asks only whether tpl2 is a favourite, not whether it became one. Suppose tpl2 starts with isFavorite true: the first read of the server already satisfies the condition, and the test moves on before the five seconds have run, whatever the tap did. With a check of the starting value in front of the tap, that same start fails at once with "not a favourite before the tap". If tpl2 starts false, as the test evidently assumes, the new check passes and the wait then means what it claims.

For the undo inside the delay I want two taps on one template and then proof that nothing changed. Proving an absence needs a moment at which it is fair to look. The obvious choice is to sleep for a little over five seconds, but a fixed sleep ties the test to a guessed margin. Instead I use a second template as the clock: after tapping "My phone" twice, I mark "Electricity at home" and wait for that mark at the server. It is tapped later and held for the same time, so when it arrives the moment for sending the first one has passed too.

Using harness time instead does not fit here. The comment says explicitly that the delay runs on the wall clock, so advancing simulated time would probably not bring the mark any closer. The existing waitFor with its 10000 limit already copes with this delay, and I keep both the form and the limit.

The expected value for "My phone" is whatever the server held before the taps, not a literal false. Two taps must return a template to where it was, and that holds for either starting state. With a start of false, an app that drops the undo leaves true at the server and the comparison fails; an app that honours it leaves false and the comparison passes. The check reads state and not traffic, so an app that sent the mark and promptly its reversal would also pass. I accept that, since the stored value is what matters to the customer, and I name the test after the server being left unchanged.

The other direction is a mark taken back after it has arrived. Here the order matters: tap, wait for true, tap again, wait for false. The first wait is essential, because without it the two taps would fall inside the delay and the case would collapse into the previous one. The second wait gets its own 10000, which leaves room for the removal to be held back five seconds as well. If the list fails to treat the template as a favourite once the mark is sent, the second tap marks it again, isFavorite stays true and the wait runs out.

With six taps across three tests, finding the row and then its checkbox is worth sharing, so a small private method takes the template's name, waits for its text and clicks the checkbox beside it. It looks the row up afresh each time, which is deliberate: a tap may cause the list to rebuild its rows, and holding on to the view from the first tap could mean clicking something no longer on screen. It declares throws Exception, as the tests do.

I do not share the server read in the same manner. It sits inside lambdas passed to waitFor, and whether those may throw checked exceptions depends on the harness. A helper declared with throws Exception might not be allowed there, while the expression as it stands clearly is. A little repetition is the safer choice.

Some of this rests on assumptions about the stub that a first run has to confirm. I take it that tpl1 carries isFavorite from the start, as tpl2 must for the present wait to work, and that "My phone" has the same checkbox in its row. I switch to Home before tapping "Electricity at home" in the new tests because the first test already reaches that row by this route. Each new test opens its own AppHarness, so marks should not leak between them.

The rest is keeping the descriptions honest. The opening comment speaks of one test and the other, which stops being true with four tests, so it has to mention the two about taking a mark back. The class description gains the same point, and assertFalse needs its static import. The cost is running time: roughly five more seconds for the first new test and ten for the second, which is a fair price for covering the reason the delay exists.

@@ -1,6 +1,7 @@
 /*
  * Drives the templates tab of the payments screen against the bank server. One test filters by
- * group, marks a favourite, deletes a template from the swipe menu and runs another. The other
+ * group, marks a favourite, deletes a template from the swipe menu and runs another. Two more
+ * take a favourite mark back, one before it is sent and one after it has arrived. The last test
  * saves a payment as a template and checks which tab the payments screen returns to, then which
  * tab it opens on afresh. Server state is read through PaymentsProbe to confirm each change
  * arrived.
@@ -9,6 +10,7 @@
 
 import static com.jaldaro.mobilebank.jobs.payments.PaymentsDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,10 @@
 
 import bankstub.PaymentsProbe;
 
-/** Templates: browse by group, mark as favourite, delete from the swipe menu, run one. */
+/**
+ * Templates: browse by group, mark as favourite and take the mark back, delete from the swipe
+ * menu, run one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class TemplatesJobTest {
@@ -43,8 +48,10 @@
             app.clickText("Home");
             // Picking the Home group hides "My phone", so this proves the list is filtered.
             assertNull("only the group's templates", app.findByText("My phone"));
-            View row = app.waitForText("Electricity at home", 10000);
-            app.click(((View) row.getParent()).findViewById(R.id.checkbox_favorite));
+            // A template that was a favourite all along would satisfy the wait below by itself.
+            assertFalse("not a favourite before the tap",
+                    PaymentsProbe.template(app.server, "tpl2").get("isFavorite").getAsBoolean());
+            tapFavourite(app, "Electricity at home");
             // The app sends a favourite mark after five seconds (of the wall clock), in case it is undone.
             app.waitFor("the favourite mark at the server",
                     () -> PaymentsProbe.template(app.server, "tpl2").get("isFavorite").getAsBoolean(), 10000);
@@ -64,6 +71,47 @@
             // The remaining template opens its form with its saved subscriber number already
             // filled in.
             assertTrue(field(app, "Subscriber number").getText().toString().contains("7654321"));
+        }
+    }
+
+    @Test
+    public void favouriteTakenBackInTimeLeavesTheServerUnchanged() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            app.signIn("demo", "Demo1234");
+            openPayments(app, "TEMPLATES");
+            boolean before =
+                    PaymentsProbe.template(app.server, "tpl1").get("isFavorite").getAsBoolean();
+
+            // Two taps in a row fall inside the five seconds for which the app holds a mark back.
+            tapFavourite(app, "My phone");
+            tapFavourite(app, "My phone");
+
+            // A later mark on another template serves as the clock: once it is at the server, the
+            // moment for sending the first one has passed as well.
+            app.clickText("Home");
+            tapFavourite(app, "Electricity at home");
+            app.waitFor("the later favourite mark at the server",
+                    () -> PaymentsProbe.template(app.server, "tpl2").get("isFavorite").getAsBoolean(), 10000);
+            assertEquals("the mark taken back left no trace", before,
+                    PaymentsProbe.template(app.server, "tpl1").get("isFavorite").getAsBoolean());
+        }
+    }
+
+    @Test
+    public void favouriteTakenBackAfterArrivalIsClearedAtTheServer() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            app.signIn("demo", "Demo1234");
+            openPayments(app, "TEMPLATES");
+            app.waitForText("My phone", 10000);
+            app.clickText("Home");
+            tapFavourite(app, "Electricity at home");
+            // Waiting here keeps the second tap from merely undoing a mark not yet sent.
+            app.waitFor("the favourite mark at the server",
+                    () -> PaymentsProbe.template(app.server, "tpl2").get("isFavorite").getAsBoolean(), 10000);
+
+            tapFavourite(app, "Electricity at home");
+            app.waitFor("the favourite mark cleared at the server",
+                    () -> !PaymentsProbe.template(app.server, "tpl2").get("isFavorite").getAsBoolean(), 10000);
         }
     }
 
@@ -99,4 +147,10 @@
             assertEquals("TRANSACTIONS", tabs.getAdapter().getPageTitle(tabs.getCurrentItem()));
         }
     }
+
+    /** Taps the favourite checkbox in the named template's row, looking the row up afresh. */
+    private static void tapFavourite(AppHarness app, String template) throws Exception {
+        View name = app.waitForText(template, 10000);
+        app.click(((View) name.getParent()).findViewById(R.id.checkbox_favorite));
+    }
 }
